The shared PIN pad availability check answers only true or false. False covers two different outcomes: a malfunction, where the secure error screen has already been shown, and a PIN pad that is still not found after the logon, where nothing is shown. A subclass that gets false cannot tell which one happened, so it cannot respond to a missing PIN pad without risking a second error on top of the malfunction screen. Cardholder verification flows need a way to learn the final PIN pad status. Flows that use the existing true/false answer must keep working exactly as today.

performCheckPinPadAvailable starts with a rich answer and throws most of it away. The check step reports a PinPadStatus with three values, OK, NOT_FOUND and MALFUNCTION, and the method reduces them to a Boolean. That is enough for a caller that only asks whether it may go on to PIN entry. It is not enough for a caller that wants to do something sensible when it may not.

The trouble is that false has two meanings. In the MALFUNCTION branch, showErrorScreen is called with SecureErrorCode.PIN_PAD_MALFUNCTIONED before false is returned, so the user has already been told. When the pad is still NOT_FOUND after the logon, the method also returns false, but it shows no error screen, and the comment there says so. The header comment tells callers that they only need to act on the Boolean, which holds for a malfunction but leaves the missing pad silent and indistinguishable.

Two inputs make this concrete. Suppose the first check gives NOT_FOUND and the check after the logon gives NOT_FOUND again: the present method returns false with no screen. Suppose instead that the first check gives MALFUNCTION: the present method shows the malfunction screen and also returns false. With the new checkPinPadStatusWithLogon, the first case returns PinPadStatus.NOT_FOUND and the second returns PinPadStatus.MALFUNCTION, while performCheckPinPadAvailable still returns false for both.

One alternative is to show an error screen for the missing pad inside the shared method. I decide against it for two reasons. The only error code these lines use is PIN_PAD_MALFUNCTIONED, which would be the wrong message for a pad that is not found. It would also change what existing flows display, and a missing pad may not even be an error for every flow, since some can probably fall back to another verification method. That choice belongs to the subclass, so the shared code should hand over the status and not decide.

Changing the return type of performCheckPinPadAvailable is not an option either. The EMV and magnetic steps classes, in both the workflow and seafworkflow packages, extend this class, and they probably use the Boolean directly in conditions. So the existing method keeps its name, parameters and return type, and becomes a comparison of the new method's result with PinPadStatus.OK. The body moves to checkPinPadStatusWithLogon, so there is one implementation of the check and the two forms cannot drift apart.

Inside the moved body, only the result of each branch changes. The branch that checks again after the logon returns statusAfterLogon.status as it is, where it used to compare that value with OK. The MALFUNCTION branch still shows the screen and then yields PinPadStatus.MALFUNCTION, and the OK branch yields PinPadStatus.OK. I keep the when expression over the status and do not return checkPinpadStatus.status at the end, because every branch then states its own outcome, and a status value added later still has to be handled explicitly.

The case that needs the most care is a first result of NOT_FOUND followed by MALFUNCTION after the logon. The existing condition on statusAfterLogon already shows the error screen there, and it stays in place. The new method then returns MALFUNCTION, so that status always means that the screen has been shown, whichever of the two checks detected the fault. NOT_FOUND as a final result always means that the logon has been tried and no screen is up. A caller can rely on these two rules without knowing how many checks were run.

The comments have to follow the code. The header's claim that callers only need the Boolean is no longer right, so it should describe both forms and say when each one fits. The comment on performCheckPinPadAvailable should point to the status form for callers that must react to a missing pad, and the new method needs its own output description that says for each status whether a screen has been shown. The new method is protected, like the existing one, because it serves subclasses only.

A test should use a small subclass that exposes both methods, with the check step stubbed. It should pin down the returned status and the number of showErrorScreen calls for OK, for MALFUNCTION, and for NOT_FOUND followed by each of the three values. It should also run the same sequences through performCheckPinPadAvailable and expect true only where the final status is OK. The sequence that ends in NOT_FOUND matters most, because it must produce no error screen and still be distinguishable from a malfunction.

@@ -3,7 +3,10 @@
  * availability check that can log on to a host and retry once. The second maps the EMV PIN entry
  * result to the workflow's PinEntryMode. The class and its dependencies are open and protected, so
  * subclasses can override the UI kits and steps they get. The availability check shows the secure
- * error screen itself on a malfunction, so callers only need to act on the Boolean it returns.
+ * error screen itself on a malfunction, but shows nothing when the PIN pad is still not found after
+ * the logon. It therefore comes in two forms: one returns a Boolean, for callers that only need to
+ * know whether they can go on, and one returns the final PinPadStatus, for callers that have to
+ * tell the two failures apart.
  */
 package com.alnolix.workflow.transactionlogic.steps.cardholderverification
 
@@ -36,8 +39,27 @@
     *  PinPadStatus.OK -> true
     *  PinPadStatus.NOT_FOUND -> log on, check again, true only if it is then OK
     *  PinPadStatus.MALFUNCTION -> error screen shown, false
+    *
+    * false does not tell whether an error screen was shown. Use checkPinPadStatusWithLogon when the
+    * caller has to react to a PIN pad that is still not found after the logon.
     * */
     protected suspend fun performCheckPinPadAvailable(pinKeyLocation: String, hostIndex: Int): Boolean {
+        return checkPinPadStatusWithLogon(pinKeyLocation, hostIndex) == PinPadStatus.OK
+    }
+
+    /*
+    *  CheckPinPadStatusWithLogon
+    *  Description: Same check as performCheckPinPadAvailable, but returns the status it ends with
+    *  Input
+    *   1. pinKeyLocation: PIN key location, checked with key type MKSK
+    *   2. hostIndex: host to log on to when the PIN pad is not found
+    *
+    * Output
+    *  PinPadStatus.OK -> PIN pad available, either at once or after the logon
+    *  PinPadStatus.NOT_FOUND -> still not found after the logon, no error screen shown
+    *  PinPadStatus.MALFUNCTION -> malfunction in either check, error screen already shown
+    * */
+    protected suspend fun checkPinPadStatusWithLogon(pinKeyLocation: String, hostIndex: Int): PinPadStatus {
         Logger.d("Start Check PINPAD available with pinKey = $pinKeyLocation | hostIndex = $hostIndex")
         val checkPinpadStatus = checkPinPadAvailableStep.execute(CheckPinPadAvailableInput(pinKeyLocation, PinPadKeyType.MKSK))
 
@@ -52,15 +74,17 @@
                 if (statusAfterLogon.status == PinPadStatus.MALFUNCTION) {
                     secureUiKit.showErrorScreen(errorCode = SecureErrorCode.PIN_PAD_MALFUNCTIONED)
                 }
-                // If the pad is still NOT_FOUND after logon, the method returns false and shows no
-                // error screen, unlike the MALFUNCTION cases.
-                statusAfterLogon.status == PinPadStatus.OK
+                // If the pad is still NOT_FOUND after logon, no error screen is shown here, unlike
+                // the MALFUNCTION cases. The status is returned as it is, so the caller can choose
+                // its own response to a missing pad.
+                statusAfterLogon.status
             }
             PinPadStatus.MALFUNCTION -> {
                 secureUiKit.showErrorScreen(errorCode = SecureErrorCode.PIN_PAD_MALFUNCTIONED)
-                false
+                // The error screen is already shown, so the caller does not need to show another.
+                PinPadStatus.MALFUNCTION
             }
-            PinPadStatus.OK -> true
+            PinPadStatus.OK -> PinPadStatus.OK
         }
     }
 
